The job poller tests look at the ACKs as soon as the expected number has arrived, so an extra or late ACK, such as one for a relay job that must stay unacknowledged, goes unnoticed. Polled jobs are also only ever seen succeeding, and they are always waiting before polling starts. Make these tests prove that each polled job is acknowledged exactly once with the right outcome. That should include jobs that arrive after idle polling, several independent jobs, and jobs the printer cannot take. A double or missing ACK misreports a print to the backend.

The tests that deal in ACKs share one shape: let something happen, wait for the backend to hold enough ACKs, then compare. The single-job case and the relay case wait on `backend.acks().isNotEmpty()`, and the idempotency case waits on `backend.acks().size == 2`. In all three the comparison runs the moment that condition holds. That proves the expected ACK arrives, but says almost nothing about whether another one follows it.

The relay case suffers most. Its point is that `relay-1` is never acknowledged while `server-1` is acknowledged as failed, which is a claim about absence. It is checked at the instant the first ACK shows up. Because `relay-1` is enqueued first, a wrong ACK for it would probably come first and be caught, but that leans on ordering inside the queue and the poller that the test does not state. An absence needs a stretch of time in which the unwanted thing had its chance.

Take concrete values. Suppose a regression makes the poller send `server-1` with success false, then 50 ms later `relay-1` with success false. Under the present lines the wait ends on the first ACK, the list maps to `server-1 to false`, and the assertion passes. With a quiet spell of 500 ms before the list is read, it holds two entries where one is expected, and the test fails with both printed in its message.

So I want one helper, `awaitAcks(count)`, that waits for at least the given number, stays quiet for a while, takes a copy of the list and asserts that the size is exactly the count. Waiting for at least the count rather than for equality matters. With `size == 2`, a jump from one to three between two looks would leave the wait hanging until it gives up, whereas now the size assertion reports what actually arrived.

I considered a sentinel instead of a sleep: enqueue one last job and treat its ACK as proof that everything before it is finished. That would be quicker, but it again assumes jobs are handled and acknowledged in order, and a repeated ACK sent by a later poll would still slip past. A fixed spell of five poll intervals is duller and assumes less. It does not prove that nothing could ever come later, only that nothing comes over several rounds of polling, which is the realistic way for a duplicate to appear.

The cost is half a second per call. The three existing cases call the helper once each, two of the new ones call it once, and the idle-polling one calls it three times, so the whole class spends about four seconds being quiet. That is acceptable for tests that run a real queue and poller. I keep the length in a single field, `quietMs`, with a comment tying it to the poll interval, so whoever changes one knows to look at the other.

The second gap is in what gets polled. In both polling cases the jobs are added before `poller.start()`. A poller that gave up after its first empty answer would pass the single-job case, since its first answer is never empty. In production an empty answer is surely the usual one. The new case therefore starts the poller with nothing to fetch, checks that no ACK appears, adds a job, waits, and adds another after a further idle stretch. With such a poller the first added job is never fetched, so the wait for one ACK cannot succeed.

In that case I can compare an ordered list, because the second job does not exist until the first has been acknowledged. Where several jobs are waiting together I compare maps keyed by job id instead. The order in which a batch is acknowledged is not something I want to fix here. A map alone would hide a repeated ACK for the same id, but the helper has already checked the size, so the two checks together mean one ACK per job.

The third gap is the counterpart of the duplicate case. It shows that two jobs with the key `BILL-1` give one connection at the printer. By itself that number could also come from the printer recording one connection however many jobs it receives, or from deduplication that is far too eager. Four jobs, two with different keys and two with none given, should all be acknowledged as successes with no error and give four connections. If jobs without a key were treated as repeats of one another, the last would come back with an error such as `duplicate:idempotency_key` and the map comparison would fail. This rests on each print opening its own connection, which the duplicate case probably already takes for granted by counting connections at all.

The printer check deserves tightening alongside. The single-job case reads only `lan.received().last()`, so a job printed twice would still satisfy it, and the duplicate case counts connections without looking at their content. A shared `assertDrawerPulsed(connections)` does both: the number must match exactly, and every connection must contain the bytes 0x1B 0x70. I deliberately do not count pulses within a connection, since one drawer job might legitimately send more than one.

The last gap is failure through polling. The only failing server job is put into the queue by hand after `trackServerJob`, so nothing checks that the poller does this tracking for a job it fetched itself. If it forgot, a job that could not be printed would probably be handled like the relay one, with no ACK at all, and the backend would never learn of the failure. Stopping the printer and adding two ordinary jobs on the backend exercises that path. Two rather than one also shows that a first failure does not stop the fetching.

For those failures I pin the success flag and the number of dead letters, which should be two, matching what the relay case expects for its own two failed jobs. I leave the error text alone, because nothing in these tests establishes its wording and a guess would tie them to an incidental string. The count is read after the ACKs have settled, so it also depends less on whether the dead letter or the ACK is written first.

No existing check gets weaker. The success ACK is still compared whole, including the agent uuid; the duplicate still has to carry its exact error; and the relay case still expects `server-1` alone and two dead letters. The opening comment needs a sentence on the quiet spell, and the class description should say that each polled job is acknowledged once, since that is now what the tests pin down. No new import is needed, as the sleep is plain `Thread.sleep`.

@@ -2,7 +2,8 @@
  * Runs a real PrintQueue, PrinterManager and JobPoller against the backend and a loopback LAN
  * printer. setUp() registers the agent and seeds one cached LAN printer, P1. It restores P1 into
  * the manager and only then builds the queue and the poller on a shared scope. Each test starts
- * the poller or queues jobs itself, then waits for ACKs to reach the backend.
+ * the poller or queues jobs itself, then waits for ACKs to reach the backend. ACKs are compared
+ * only after a further quiet spell, so that a late or repeated one fails the test.
  */
 package com.garmenix.printer.agent.poller
 
@@ -33,7 +34,7 @@
 import printer.LanPrinterStandIn
 import stubs.backend.BackendStandIn
 
-/** Polled jobs print on the LAN printer and are ACKed by the rules of JobPoller. */
+/** Polled jobs print on the LAN printer and are each ACKed once, by the rules of JobPoller. */
 @RunWith(RobolectricTestRunner::class)
 class JobPollerTest {
     private val app = ApplicationProvider.getApplicationContext<GarmeNixApp>()
@@ -43,6 +44,9 @@
     private lateinit var printers: PrinterManager
     private lateinit var queue: PrintQueue
     private lateinit var poller: JobPoller
+
+    // Five of the 100 ms poll intervals set in setUp(): time enough for a stray ACK to show up.
+    private val quietMs = 500L
 
     @Before
     fun setUp() = runBlocking(Dispatchers.IO) {
@@ -75,16 +79,45 @@
         backend.stop()
     }
 
+    /** Waits for [count] ACKs, then through a quiet spell, and checks that no further one came. */
+    private fun awaitAcks(count: Int): List<BackendStandIn.Ack> {
+        waitUntil { backend.acks().size >= count }
+        Thread.sleep(quietMs)
+        val acks = backend.acks().toList()
+        assertEquals("ACKs: $acks", count, acks.size)
+        return acks
+    }
+
+    /** Checks that the printer saw [connections] connections, each with a drawer pulse (ESC p). */
+    private fun assertDrawerPulsed(connections: Int) {
+        val received = lan.received()
+        assertEquals(connections, received.size)
+        received.forEach { job ->
+            assertTrue(job.readBytes().toList().windowed(2).any { it == listOf<Byte>(0x1B, 0x70) })
+        }
+    }
+
     @Test
     fun polledJobIsPrintedThenAckedSuccess() {
         val id = backend.addJob("P1", "drawer")
         poller.start()
-        waitUntil { backend.acks().isNotEmpty() }
+        val acks = awaitAcks(1)
         // The ACK names the job, reports success with no error, and carries this agent's uuid.
-        assertEquals(listOf(BackendStandIn.Ack(id, true, null, app.identity.uuid)), backend.acks())
-        // The drawer pulse (ESC p) reached the printer.
-        val bytes = lan.received().last().readBytes()
-        assertTrue(bytes.toList().windowed(2).any { it == listOf<Byte>(0x1B, 0x70) })
+        assertEquals(listOf(BackendStandIn.Ack(id, true, null, app.identity.uuid)), acks)
+        assertDrawerPulsed(1)
+    }
+
+    @Test
+    fun jobsAddedAfterIdlePollsAreStillPrintedAndAcked() {
+        poller.start()
+        // The first polls find nothing to do, and must not end the polling.
+        awaitAcks(0)
+        val first = backend.addJob("P1", "drawer")
+        awaitAcks(1)
+        // The quiet spell after the first ACK lets the poller go idle again.
+        val second = backend.addJob("P1", "drawer")
+        assertEquals(listOf(first to true, second to true), awaitAcks(2).map { it.jobId to it.success })
+        assertDrawerPulsed(2)
     }
 
     @Test
@@ -92,13 +125,27 @@
         val first = backend.addJob("P1", "drawer", idempotencyKey = "BILL-1")
         val second = backend.addJob("P1", "drawer", idempotencyKey = "BILL-1")
         poller.start()
-        waitUntil { backend.acks().size == 2 }
-        val byId = backend.acks().associateBy { it.jobId }
+        val byId = awaitAcks(2).associateBy { it.jobId }
         assertEquals(true to null, byId.getValue(first).let { it.success to it.error })
         assertEquals(true to "duplicate:idempotency_key", byId.getValue(second).let { it.success to it.error })
         // Both jobs are acked as successes, with the second marked as a duplicate, yet the printer
         // saw only one connection.
-        assertEquals(1, lan.received().size)
+        assertDrawerPulsed(1)
+    }
+
+    @Test
+    fun jobsWithDifferentOrNoIdempotencyKeysAreEachPrintedAndAcked() {
+        val ids = listOf(
+            backend.addJob("P1", "drawer", idempotencyKey = "BILL-1"),
+            backend.addJob("P1", "drawer", idempotencyKey = "BILL-2"),
+            backend.addJob("P1", "drawer"),
+            backend.addJob("P1", "drawer"),
+        )
+        poller.start()
+        val acks = awaitAcks(ids.size)
+        // None is taken for a duplicate, not even the two jobs that were given no key.
+        assertEquals(ids.associateWith { true to null }, acks.associate { it.jobId to (it.success to it.error) })
+        assertDrawerPulsed(ids.size)
     }
 
     @Test
@@ -111,10 +158,22 @@
         queue.enqueue(NextJobPayload("relay-1", "drawer", "P1"))
         poller.trackServerJob("server-1")
         queue.enqueue(NextJobPayload("server-1", "drawer", "P1"))
-        waitUntil { backend.acks().isNotEmpty() }
-        assertEquals(listOf("server-1" to false), backend.acks().map { it.jobId to it.success })
+        // The quiet spell in awaitAcks gives a wrong ACK for the relay job its chance to arrive.
+        assertEquals(listOf("server-1" to false), awaitAcks(1).map { it.jobId to it.success })
         // Both failed jobs are kept as dead letters, including the relay job that was never acked.
         assertEquals(2, app.db.deadLetterDao().count())
+    }
+
+    @Test
+    fun polledJobsNotSentAreEachAckedFailedAndKeptAsDeadLetters() = runBlocking {
+        lan.stop() // the printer refuses connections: nothing is sent
+        // Two jobs, so the poller has to go on fetching after a failure. Neither is tracked here:
+        // the poller must do that itself for what it fetches.
+        val ids = listOf(backend.addJob("P1", "drawer"), backend.addJob("P1", "drawer"))
+        poller.start()
+        val acks = awaitAcks(ids.size)
+        assertEquals(ids.associateWith { false }, acks.associate { it.jobId to it.success })
+        assertEquals(ids.size, app.db.deadLetterDao().count())
     }
 
     @Test
